resizeAndCompressImage does everything in one long body. The rule for fitting a side to its limit is written out once for the width and again for the height, and so is the rounding to whole pixels. A correction to one side can easily miss the other and distort pictures. Finding the stored picture and the JPEG check on transparency are mixed in as well. Please tidy the method so that each rule stands in one place and the main flow reads as short steps. Sizes, formats, error messages and the public signature must stay exactly as they are.

resizeAndCompressImage currently picks the stored bytes, decodes them, rejects an unreadable picture, works out two scales, turns them into two pixel sizes and decides on transparency, all inline. Nothing in these lines gives a wrong result. The weakness is that the sizing rules exist in pairs: the scaleX and scaleY expressions differ only in which side and limit they take, and the newWidth and newHeight expressions differ only in side and scale. Keeping each pair in step is left to whoever touches it next.

That matters because the two sides have to follow the same rule. If someone changed the rounding for the width and forgot the height, proportional resizing would drift by a pixel on one axis only, and if someone changed what a limit of 0 means for one side, the documented "none" would hold for only half of the picture. So the arithmetic is what I most want in one place: one small private function that gives the scale for a side and its limit, and one that gives the whole-pixel length for a side and its scale.

I keep these as two functions rather than one that goes straight from side and limit to pixels. The branch on METHOD_STRETCH sits between the two calculations: for any other method it sets both scales to the smaller one before the sizes are computed. A combined function would have to know about the other axis, or the proportional case would need its own path. With two functions that branch stays exactly as it is, and the comment above the scales, with its worked example, stays true.

Take that example, a 4000x3000 picture with limits of 800x800. The present lines give 800/4000 = 0.2 and 800/3000, about 0.2667; without stretching both become 0.2, and the rounded sizes are 800 and 600. The new lines perform the same divisions, the same minimum with 1 and the same rounding, so they also give 800x600, or 800x800 when stretching. The cast to double has to stay on the limit before the division, otherwise 800 / 4000 would be an integer 0.

The edge cases sit in the same expressions and have to move intact. A 3000x2 picture with a maximum width of 100 and a maximum height of 0 has a width scale of about 0.0333 and a height scale of 1, because a limit of 0 or less means none. Proportional resizing uses 0.0333 for both, so the height comes to about 0.067, which rounds to 0 and is raised to 1. The result is 100x1 now and remains 100x1. The explanation of that floor of one pixel belongs with the function that applies it.

Reading the picture is a separate step that only needs to hand back a decoded image or fail, so I move it out whole, including the IOException with the same text for both missing and undecodable data. The present line calls getImageData once for the null test and again for the value; I fetch it once and fall back to getImage only when it is null. The bytes chosen are the same as long as it is an ordinary getter, which it probably is.

The transparency test currently chains two negated comparisons with the colour model check. Naming the format question positively, as whether the format is JPEG, lets the line read the way its comment does. The name passed in is already lower case, and "jpg" and "jpeg" remain the only two names that match, so a png with alpha still gets TYPE_INT_ARGB and a jpg still gets TYPE_INT_RGB.

All the helpers stay private, so callers see the same method with the same parameters and exceptions. A test should pin the outcomes rather than the helpers: 800x600 and 800x800 for the example above, 100x1 for the thin picture, an unchanged size when both limits are 0 or larger than the picture, alpha kept for png and dropped for both JPEG names, the fallback to getImage, and the message for an image without a readable picture.

@@ -30,29 +30,23 @@
 	 * (a limit of 0 or less: none; never enlarged) and encoded in the format (jpg, png ...).
 	 */
 	public static Image resizeAndCompressImage(Image image, int method, int maxWidth, int maxHeight, String format) throws IOException {
-		byte[] data = image.getImageData() != null ? image.getImageData() : image.getImage();
-		BufferedImage source = data == null ? null : ImageIO.read(new ByteArrayInputStream(data));
-		if (source == null) {
-			throw new IOException("Image " + image.getID() + " holds no readable picture");
-		}
+		BufferedImage source = readPicture(image);
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// Each scale is at most 1, so a picture is never enlarged. A 4000x3000 picture with limits
 		// of 800x800 gives scaleX 0.2 and scaleY 0.2667; proportional resizing takes 0.2 for both
 		// and gives 800x600, while stretching gives 800x800.
-		double scaleX = maxWidth > 0 ? Math.min(1d, (double) maxWidth / width) : 1d;
-		double scaleY = maxHeight > 0 ? Math.min(1d, (double) maxHeight / height) : 1d;
+		double scaleX = scaleToLimit(width, maxWidth);
+		double scaleY = scaleToLimit(height, maxHeight);
 		if (method != METHOD_STRETCH) {
 			scaleX = scaleY = Math.min(scaleX, scaleY);
 		}
-		// Each side is at least 1 pixel, so a tiny scale on a thin picture still gives a valid
-		// image.
-		int newWidth = Math.max(1, (int) Math.round(width * scaleX));
-		int newHeight = Math.max(1, (int) Math.round(height * scaleY));
+		int newWidth = scaledSide(width, scaleX);
+		int newHeight = scaledSide(height, scaleY);
 		String imageFormat = format == null || format.isBlank() ? "jpg" : format.toLowerCase();
 		// JPEG holds no alpha channel, so transparency is kept only for other formats, and only
 		// when the source has it.
-		boolean alpha = !imageFormat.equals("jpg") && !imageFormat.equals("jpeg") && source.getColorModel().hasAlpha();
+		boolean alpha = !isJpeg(imageFormat) && source.getColorModel().hasAlpha();
 		BufferedImage target = new BufferedImage(newWidth, newHeight, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = target.createGraphics();
 		try {
@@ -71,4 +65,32 @@
 		result.setImageData(out.toByteArray());
 		return result;
 	}
+
+	/** Decodes the picture of the image, read from getImageData, or from getImage when that is null. */
+	private static BufferedImage readPicture(Image image) throws IOException {
+		byte[] data = image.getImageData();
+		if (data == null) {
+			data = image.getImage();
+		}
+		BufferedImage picture = data == null ? null : ImageIO.read(new ByteArrayInputStream(data));
+		if (picture == null) {
+			throw new IOException("Image " + image.getID() + " holds no readable picture");
+		}
+		return picture;
+	}
+
+	/** The scale that brings a side within its limit: at most 1, and 1 when the limit is 0 or less. */
+	private static double scaleToLimit(int side, int limit) {
+		return limit > 0 ? Math.min(1d, (double) limit / side) : 1d;
+	}
+
+	/** The scaled side in pixels: at least 1, so a tiny scale on a thin picture still gives a valid image. */
+	private static int scaledSide(int side, double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
+	/** Whether the format name, in lower case, stands for JPEG. */
+	private static boolean isJpeg(String imageFormat) {
+		return imageFormat.equals("jpg") || imageFormat.equals("jpeg");
+	}
 }
